The painting question tests repeat the same steps in test after test. Opening and closing the answer board, picking a hue from the wheel, collecting the blanks, and checking the stored choice and mark are each spelled out wherever they are needed. The search for views takes a list from its caller and returns untyped views that then need a cast, and the puzzle dragging buries its target in arithmetic that mostly cancels out. Each step should be stated once, so that a test reads as what the student does. Every gesture, wait and check must stay as it is today.

These tests have a clear shape: open a question, do what a student does, submit, then look at what the server holds. The steps in between are written out in full every time, so the part that makes each test different is hard to pick out. I want to name the repeated steps and leave the distinctive gestures in the test bodies. Nothing about what is tested should move.

The plainest case is the answer board. The sorting test, both puzzle tests and the line dragging test each tap 点击作答 and then fetch the content view of the latest popup window through the Robolectric shadow. All four later touch the view with the id iv_close. If the board ever stops being a popup window, four tests need the same repair. One step that opens the board and returns its content view, and another that closes it, put that knowledge in a single place.

I considered one wrapper that opens the board, runs a block of gestures and closes it again. It looks tempting, because the pairs always match. But the plain puzzle test takes a snapshot while the board is open, and the line test draws the canvas before dragging. Inside a lambda those steps would be harder to follow, and the puzzle code can throw checked exceptions, which a simple Runnable does not allow. Two small steps keep the bodies linear.

The second repetition is the closing check. The fill colour, match colour and sort tests each submit, read the select entry, and compare the answer entry with "1". Only the expected selection differs: "0,1", "2,7" and "1,2,3". A single check that takes the expected selection covers all three and keeps both comparisons, so neither assertion is weakened. It has to be an instance method, because the submission goes through the host field, whereas the board steps can be static.

I don't stretch that check over every test. The puzzle tests look only at the mark, and the line test matches its selection against a pattern, since the exact position comes out of the drag. Giving the shared check an optional selection or a flag would make it vaguer for the three tests that fit it well. Those others keep their own assertions on what the answer step returns.

Match colour also repeats a sequence inside one test: tap a picture, wait until the wheel is shown with 12 children, tap a hue. That becomes one step taking the picture's name and the position on the wheel. I pass the wheel in rather than looking it up on each call. The present test finds it once before the first tap and uses the same view after the option panel is closed, and I would rather not depend on a second lookup behaving the same way at that moment.

The positions stay exactly as written. For 花 the position is 1. For 叶 it is the expression 6 + (12 - 7), which is 11, the last position on a wheel of 12. Under both the present lines and the new ones, the test waits for 12 children, taps position 1, touches image_close, waits again, taps position 11, and then expects "2,7" with the mark "1". I keep the expression rather than writing 11, because its terms probably reflect how the wheel is laid out.

The view search is awkward for its callers. It fills a list that the caller has to supply, so the fill in test passes a new ArrayList twice, once inside the wait and once afterwards. It also returns plain views although it was given the class, so each blank needs a cast to EditText. The sorting test goes through a separate find method whose whole job is to create the list, take the first element and cast it.

A typed search that creates its own list removes all of that. The recursion still needs an accumulator, so I keep it as an inner step that adds each view before descending into its children. The order therefore stays parents first, then children from index 0 upwards. That matters in two places: the sorting test takes the first GridView, and the fill in test pairs words with blanks by index. With that in place, find would be a one line alias, so the sorting test simply takes element 0.

For the blanks I keep a fresh lookup on every poll instead of storing the viewpager in a local. Today the wait calls findViewById each time the condition is evaluated, and the search accepts a null root: isInstance is false for null and so is instanceof, which gives an empty list and lets the wait continue. The new search keeps both properties. Storing the root once would quietly change what happens if it is not there at the first poll.

In the puzzle helper, the drag target is hard to read. The start x is the left edge plus half the width, and the end x is the cell centre plus that x, minus the left edge, minus half the width. The last three terms cancel, so the end x is just the cell centre. Only the vertical direction needs a correction, because the finger is held at least 10 pixels above the bottom of the board when the piece's middle lies lower than that.

Take a piece with its top at 500 and a height of 200, on a board 560 high, with its cell centre at 100. The middle is 600, and the finger goes down at the smaller of 600 and 550, so at 550. The present expression ends at 100 + 550 - 500 - 100, which is 50. With the middle named, it becomes 100 + 550 - 600, again 50. If the middle is 300 instead, the finger starts at 300 and ends at 100 in both forms.

The loop that looks for the piece walks all children and keeps the last one whose own cell is not occupied, which is the topmost. Walking from the last child down and returning the first match picks the same view and says so directly. If nothing matches, it returns null, and the helper still fails at getTag as it does now. I prefer not to introduce a different failure in work that is meant to leave behaviour alone. The comment about the topmost piece belongs with that search, while the one about the visible point stays beside the drag.

No new test is needed, because these tests are themselves the thing being kept stable. What I have to verify is that they still compile with the typed list, that the waits keep their 15000 limit, that three pieces are still moved, and that the snapshots are still taken under the same names. A failing selection or mark will now surface inside the shared check, with the calling test one frame further up the stack, which is a small price for stating the rule once.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,75 +64,95 @@
         return ((List<Map<String, Object>>) PrimaryPracticeTest.submit(host, testing).get("answers")).get(0);
     }
 
+    /** Submits the practice and checks what the server then holds: the selection, and that it is marked right. */
+    private void assertRight(TestingActivity testing, String select) {
+        Map<String, Object> a = answer(testing);
+        assertEquals(select, a.get("select"));
+        assertEquals("1", a.get("answer"));
+    }
+
+    /** The grid of the colours on offer. */
+    private static GridView colourGrid(TestingActivity testing) {
+        return testing.findViewById(R.id.ll_color_option).findViewById(R.id.gridview_color);
+    }
+
+    /** Opens the board on which the question is answered; returns the content of its popup window. */
+    private static View openBoard(TestingActivity testing) {
+        tap(testing, "点击作答");
+        return Shadows.shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void closeBoard(View board) {
+        touch(board.findViewById(R.id.iv_close));
+    }
+
+    /** The blanks that the question pages hold at this moment. */
+    private static List<EditText> blanks(TestingActivity testing) {
+        return all(testing.findViewById(R.id.viewpager), EditText.class);
+    }
+
     /** A part is picked and coloured from its colours; the colour indexes go to the server. */
     @Test
     public void fillColour() {
         TestingActivity testing = open("填色题");
-        GridView colours = testing.findViewById(R.id.ll_color_option).findViewById(R.id.gridview_color);
+        GridView colours = colourGrid(testing);
         tap(testing, "左边");
         tapItem(colours, 0);
         touch(testing.findViewById(R.id.image_close));
         tap(testing, "中间");
         tapItem(colours, 1);
         RoboHost.snap(testing, "practice-fill-colour");
-        Map<String, Object> a = answer(testing);
-        assertEquals("0,1", a.get("select"));
-        assertEquals("1", a.get("answer"));
+        assertRight(testing, "0,1");
     }
 
     /** Each picture takes a hue of the wheel: an adjacent one for the flower, a contrasting one for the leaf. */
     @Test
     public void matchColour() {
         TestingActivity testing = open("配色题");
-        GridView wheel = testing.findViewById(R.id.ll_color_option).findViewById(R.id.gridview_color);
-        tap(testing, "花");
+        GridView wheel = colourGrid(testing);
+        pickHue(testing, wheel, "花", 1);
+        touch(testing.findViewById(R.id.image_close));
+        pickHue(testing, wheel, "叶", 6 + (12 - 7));
+        assertRight(testing, "2,7");
+    }
+
+    /** Picks a picture and, once the wheel shows its 12 hues, gives it the one at the position. */
+    private static void pickHue(TestingActivity testing, GridView wheel, String picture, int position) {
+        tap(testing, picture);
         Screens.until(() -> wheel.isShown() && wheel.getChildCount() == 12, 15000);
-        tapItem(wheel, 1);
-        touch(testing.findViewById(R.id.image_close));
-        tap(testing, "叶");
-        Screens.until(() -> wheel.isShown() && wheel.getChildCount() == 12, 15000);
-        tapItem(wheel, 6 + (12 - 7));
-        Map<String, Object> a = answer(testing);
-        assertEquals("2,7", a.get("select"));
-        assertEquals("1", a.get("answer"));
+        tapItem(wheel, position);
     }
 
     /** The pictures are picked in hue order on the sort board; the order goes to the server. */
     @Test
     public void sort() {
         TestingActivity testing = open("排序题");
-        tap(testing, "点击作答");
-        View board = Shadows.shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
-        GridView pictures = find(board, GridView.class);
+        View board = openBoard(testing);
+        GridView pictures = all(board, GridView.class).get(0);
         for (String hue : new String[]{"red", "orange", "green"}) {
             for (int i = 0; i < pictures.getCount(); i++)
                 if (((PaintSortBean) pictures.getItemAtPosition(i)).image_url.contains(hue)) tapItem(pictures, i);
         }
-        touch(board.findViewById(R.id.iv_close));
-        Map<String, Object> a = answer(testing);
-        assertEquals("1,2,3", a.get("select"));
-        assertEquals("1", a.get("answer"));
+        closeBoard(board);
+        assertRight(testing, "1,2,3");
     }
 
     /** The pieces are dragged into their cells on the puzzle board (the first one lies fixed in its cell); the cells' pieces go to the server. */
     @Test
     public void puzzle() throws Exception {
         TestingActivity testing = open("拼图题");
-        tap(testing, "点击作答");
-        View board = Shadows.shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
+        View board = openBoard(testing);
         fillPuzzle(board.findViewById(R.id.puzzleLayout));
         RoboHost.snap(board, "practice-puzzle");
-        touch(board.findViewById(R.id.iv_close));
-        Map<String, Object> a = answer(testing);
-        assertEquals("1", a.get("answer"));
+        closeBoard(board);
+        assertEquals("1", answer(testing).get("answer"));
     }
 
     /** A piece taken from its cell and dropped on a filled one goes back to its cell and stays in the answer. */
     @Test
     public void aPieceDroppedOnAFilledCellKeepsItsOwnCell() throws Exception {
         TestingActivity testing = open("拼图题");
-        tap(testing, "点击作答");
-        View board = Shadows.shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
+        View board = openBoard(testing);
         ViewGroup puzzle = board.findViewById(R.id.puzzleLayout);
         ArtPuzzleDatumBean from = null, to = null;
         for (ArtPuzzleDatumBean cell : fillPuzzle(puzzle)) {
@@ -139,7 +160,7 @@
             else to = cell;
         }
         Screens.drag(puzzle, from.getCenter_x(), from.getCenter_y(), to.getCenter_x(), to.getCenter_y());
-        touch(board.findViewById(R.id.iv_close));
+        closeBoard(board);
         assertEquals("1", answer(testing).get("answer"));
     }
 
@@ -151,31 +172,36 @@
         List<ArtPuzzleDatumBean> cells = (List<ArtPuzzleDatumBean>) f.get(puzzle);
         Screens.until(() -> cells.size() == 4, 15000);
         for (int moved = 0; moved < 3; moved++) {
-            View piece = null;
-            for (int i = 0; i < puzzle.getChildCount(); i++) {
-                View v = puzzle.getChildAt(i);
-                if (v.getTag() instanceof Integer && !cells.get((Integer) v.getTag()).isOccupy()) piece = v;
-            }
+            View piece = loosePiece(puzzle, cells);
             ArtPuzzleDatumBean cell = cells.get((Integer) piece.getTag());
-            // the finger takes the piece (the topmost one left) at a point of it that the board shows
-            float x = piece.getLeft() + piece.getWidth() / 2f, y = Math.min(piece.getTop() + piece.getHeight() / 2f, puzzle.getHeight() - 10);
-            Screens.drag(puzzle, x, y, cell.getCenter_x() + x - piece.getLeft() - piece.getWidth() / 2f, cell.getCenter_y() + y - piece.getTop() - piece.getHeight() / 2f);
+            float middleX = piece.getLeft() + piece.getWidth() / 2f, middleY = piece.getTop() + piece.getHeight() / 2f;
+            // the finger takes the piece at a point of it that the board shows, so it may lie above the middle
+            float y = Math.min(middleY, puzzle.getHeight() - 10);
+            Screens.drag(puzzle, middleX, y, cell.getCenter_x(), cell.getCenter_y() + y - middleY);
         }
         return cells;
+    }
+
+    /** The topmost piece whose own cell is not filled yet; null if there is none. */
+    private static View loosePiece(ViewGroup puzzle, List<ArtPuzzleDatumBean> cells) {
+        for (int i = puzzle.getChildCount() - 1; i >= 0; i--) {
+            View v = puzzle.getChildAt(i);
+            if (v.getTag() instanceof Integer && !cells.get((Integer) v.getTag()).isOccupy()) return v;
+        }
+        return null;
     }
 
     /** The line is dragged on the drawing board; its position goes to the server, which marks it against the key's line (10% of the width off at most). */
     @Test
     public void dragLine() {
         TestingActivity testing = open("点线题");
-        tap(testing, "点击作答");
-        View board = Shadows.shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
+        View board = openBoard(testing);
         View canvas = board.findViewById(R.id.click_line_view);
         RoboHost.snap(testing, "practice-drag-line");
         canvas.draw(new android.graphics.Canvas(Bitmap.createBitmap(Math.max(1, canvas.getWidth()), Math.max(1, canvas.getHeight()), Bitmap.Config.ARGB_8888)));
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         Screens.drag(canvas, x, y, x + 20, y);
-        touch(board.findViewById(R.id.iv_close));
+        closeBoard(board);
         Map<String, Object> a = answer(testing);
         String line = String.valueOf(a.get("select"));
         assertTrue(line, line.matches("\\d+\\^100,\\d+\\^300"));
@@ -199,9 +225,9 @@
     public void fillIn() {
         TestingActivity testing = open("填空题");
         String[] words = {"黄", "红", "蓝"};
-        Screens.until(() -> all(testing.findViewById(R.id.viewpager), EditText.class, new java.util.ArrayList<>()).size() == 3, 15000);
-        List<View> blanks = all(testing.findViewById(R.id.viewpager), EditText.class, new java.util.ArrayList<>());
-        for (int i = 0; i < words.length; i++) ((EditText) blanks.get(i)).setText(words[i]);
+        Screens.until(() -> blanks(testing).size() == 3, 15000);
+        List<EditText> blanks = blanks(testing);
+        for (int i = 0; i < words.length; i++) blanks.get(i).setText(words[i]);
         Screens.until(() -> testing.getPracticeBeanArrayList().get(0).select.split("@").length == 3, 15000);
         Map<String, Object> a = answer(testing);
         assertEquals(3, String.valueOf(a.get("select")).split("@").length);
@@ -232,13 +258,15 @@
         assertEquals("1", a.get("answer"));
     }
 
-    private static <T extends View> T find(View v, Class<T> type) {
-        return type.cast(all(v, type, new java.util.ArrayList<>()).get(0));
-    }
-
-    private static List<View> all(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v)) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
+    /** The views of the type in the tree under a view, the view itself included; parents come before their children. */
+    private static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
         return out;
     }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+    }
 }
